When a collection fails to load, the presenter has no way to try again on its own. Whoever wants to retry must still hold the slug and call load with it again. The presenter should be able to repeat its most recent load itself, so an error screen's retry button needs nothing but the presenter.

Today `load` takes the cast slug, cancels any earlier subscription, posts `Loading` and starts the request. The slug is only used as the argument to `getCollectionDetail` and is then forgotten. When the request fails, `onError` posts `Failed` and the throwable, but the presenter keeps nothing that would let it repeat the request. The view currently calls `load` with a collection id it holds itself. Any retry path therefore has to keep that id around and pass it back in, even though the presenter is the object that knows which load failed.

I want the presenter to remember the slug of its last `load` and offer a public `retry` that calls `load` again with it. Routing `retry` through `load` keeps every existing behaviour in one place. The previous subscription is still disposed, `Loading` is still posted first, and the same fixed 0 and 50 arguments still go to the API. I prefer this to a separate retry path that rebuilds the Rx chain, which would duplicate the scheduler setup and the success and error routing. I also prefer it to having retry replay the last result, because the point is to hit the network again.

There are two edge cases. If `retry` is called before any `load`, there is nothing to repeat, so it returns without posting a state. Otherwise the UI would see `Loading` with no request behind it. If `load` was called with a null slug, the stored slug is null and `retry` also does nothing, which is consistent with "no usable previous load". The stored slug is updated on every `load`, so a retry after switching collections repeats the newer one. `dispose` needs no change. The load javadoc gets a sentence about the remembered slug so it stays accurate.

A test should pin these cases. After `load("abc")` fails, `retry()` issues `getCollectionDetail("abc", 0, 50)` again and posts `Loading`, whereas today the only option is for the caller to call `load("abc")` itself. On a fresh presenter, `retry()` posts nothing to `state` and makes no API call. After `load("a")` then `load("b")`, `retry()` requests `"b"`.

@@ -36,11 +36,15 @@
   protected final MutableLiveData<Throwable> error = new MutableLiveData<>();
   protected final MutableLiveData<Pair2<PagedVideoResources, List<Video>>> detail = new MutableLiveData<>();
   private Disposable disposable;
+  // Slug of the most recent load, kept so that load can be repeated without the caller.
+  private String lastCastSlug;
 
   /**
-   * Each call cancels the previous load and replaces the stored subscription.
+   * Each call cancels the previous load and replaces the stored subscription. The slug is
+   * remembered so that {@link #retry()} can repeat this load.
    */
   public void load(String castSlug) {
+    lastCastSlug = castSlug;
     Disposables.disposeIfActive(disposable);
     postLoadState(LoadState.Loading);
     // The API call runs on the io scheduler and the callbacks run on the main thread; the fixed
@@ -51,6 +55,17 @@
             .subscribe(mediaPair -> {
               onSuccess(mediaPair);
             }, throwable -> onError(throwable));
+  }
+
+  /**
+   * Repeats the most recent load with the same slug, for example after the state turned Failed.
+   * Does nothing when load has not been called yet.
+   */
+  public void retry() {
+    if (lastCastSlug == null) {
+      return;
+    }
+    load(lastCastSlug);
   }
 
   private static ObservableSource<Pair2<PagedVideoResources, List<Video>>> buildCollectionQuery(
